The install record only lives in a text file on external storage. When that file cannot be read or written, for example when storage is not mounted or access is refused, every run after the first starts from an empty record. The first install time and last install start time come back empty, and upgrades are never counted, because each run looks like a new record. The record should also be kept in the app's own data and used whenever the file gives nothing. The file stays the preferred copy for spotting reinstalls, and a lost file is written again from the app data copy.

Today loadInstallInfo builds its InstallInfo only from readInstallFile. That method returns an empty string in three cases: storage is not mounted, the file does not exist, or opening or reading it throws. The split of that empty string gives one empty token, so every field stays null. The only other persistent state is the first_start flag in the install_prefs preferences, read through isFirstStart. That flag says nothing about when the app was installed or which version last ran.

This means the history is only as durable as the external file. Say version code 5 is installed and the file can never be written. On the first run isFirstStart returns true, so firstInstallTime and lastInstallStartTime get the current timestamp and reInstallCount becomes "0". lastVersionCode is empty, so upgradeCount becomes "0", lastVersionCode becomes "5", and saveInstallInfo runs. writeInstallFile fails silently, either because the state check fails or because the exception is printed. On the second run the flag is already false and the file is still empty. The else branch sets upgradeCount "0" and lastVersionCode "5" and tries to save again. The returned record has firstInstallTime, reInstallCount and lastInstallStartTime all null. When version 6 arrives the same thing happens: lastVersionCode is empty again, so the upgrade is never seen and upgradeCount stays "0". Whatever reads getInstallInfo gets a record with no history in it.

The fix I want is a second copy of the serialized record in the same install_prefs preferences that already hold first_start, under its own key. I use the exact string saveInstallInfo already builds, with the same markers and order. That way the parsing loop does not change and the file format stays untouched. Anything already on disk keeps reading the same way.

I considered making the preferences the main store and dropping the file. That would break reinstall detection. The class relies on the file surviving an uninstall while the app data does not: a fresh first_start flag meeting an existing file record is what counts as a reinstall. So the file stays the preferred source. The app data copy is read only when the file gives an empty string. After a reinstall the app data copy is gone anyway, so on that path the file alone decides, as it does now.

Both copies need the same preferences object. isFirstStart already opens it through createPackageContext with CONTEXT_IGNORE_SECURITY, so I move that opening into a private helper. The helper returns the SharedPreferences or null after printing the exception. isFirstStart keeps its contract: if the preferences cannot be opened, it still prints the error and reports false. The "install_prefs" and "first_start" strings become constants next to the new key, with the same values. The flag a current install has stored is therefore read exactly as before.

In loadInstallInfo I read the file first, then the app data copy, and parse whichever one is chosen. The app data copy is read before isFirstStart runs. That order does not actually matter, because isFirstStart only touches first_start, but reading both up front keeps both raw strings available for the end of the method.

saveInstallInfo keeps its three call sites: the reinstall increment, the upgrade, and the branch for an empty lastVersionCode. It now builds the record string once and writes it to both the file and the app data copy. The app data write does not depend on the file write succeeding, and that is the point. In the example above the first run now leaves "&&T1,##0,%%0,$$T1,**5" in app data even though the file write fails.

One gap remains: runs where nothing changes, so no save happens. Two things can be out of step then. An install that already has a good file from before this change has no app data copy yet, and nothing would ever seed it until the next upgrade. A file that was deleted or became unreadable while the app data copy survived would never be written again. So I track whether a save happened during this load. If none did, I build the record string from the final InstallInfo. The file is rewritten only when its own content was empty and the app data copy was not. The app data copy is rewritten whenever it differs from the record. On the next run the seeded copy equals the record, so the comparison settles and no write happens.

Take the example again with the new code. The second run finds an empty file and the app data string "&&T1,##0,%%0,$$T1,**5". It parses firstInstallTime T1, reInstallCount "0", upgradeCount "0", lastInstallStartTime T1 and lastVersionCode "5". isFirstStart is false, and 5 is not greater than 5, so nothing saves. The sync step rewrites the file because the file content was empty, which fails again harmlessly when storage is still unavailable. It leaves the app data copy alone because the copy matches. When version 6 runs, the upgrade branch sees 6 > 5 and not a first start. upgradeCount becomes "1", lastVersionCode "6", lastInstallStartTime is refreshed, and both copies are saved.

The case of an existing install with a normal file is simple. On the first run with this code, the file parses as before. Suppose nothing changed: the app data copy is empty, so it differs from the record and gets written. The file is not touched because its content was not empty. From then on both copies agree until the next save.

Some edge cases. A reinstall that finds the file with no stored reInstallCount, with no upgrade and a stored version, takes no save path today. The file keeps its old lastInstallStartTime. That stays as it is. The app data copy receives the updated record, but the file wins on later reads while it exists, so visible behaviour matches today's. When the preferences cannot be opened at all, readInstallMirror gives an empty string and writes are skipped, so behaviour falls back to file-only, with the same stack trace printed each time they are opened. A record whose fields were null is written as the text null in both copies, exactly as the file already holds it. The comparison against the app data copy treats it like any other string.

The serialization moves into its own method that returns the string. The markers, order and commas are unchanged, so the file content saveInstallInfo writes is byte for byte what it writes today. writeInstallFile and readInstallFile keep their public signatures. getInstallInfo still returns the InstallInfo built by loadInstallInfo, so its caller sees the same type and, when the file works, the same values.

The comment on the parsing loop says a missing file leaves all fields null. That becomes false, so it will say that this holds when neither copy has a record. The comment on the empty-version branch says the record is saved, which is now saved to both copies, and I note that.

A test should pin down four things. The file-unavailable sequence above across three runs, with the version going from 5 to 6 on the third, must end with upgradeCount "1" and firstInstallTime still equal to the first run's timestamp. A run with a readable file and an empty app data copy must leave the app data copy equal to the file content and must not rewrite the file. A run with an empty file and a populated app data copy must write that record back to the file. Finally, a fresh first_start flag with an existing file must still raise reInstallCount from the file's value, with the app data copy ignored.

@@ -30,6 +30,14 @@
 
 	private static final String TAG = "xdifd";
 
+	// SharedPreferences file and keys shared by the first start flag and the copy of the install
+	// record kept in app data.
+	private static final String PREFS_NAME = "install_prefs";
+
+	private static final String KEY_FIRST_START = "first_start";
+
+	private static final String KEY_INSTALL_RECORD = "install_record";
+
 	private static InstallInfo sInstallInfo;
 
 	public static void initInstallInfo(Activity activity, Bundle instanceState) {
@@ -44,10 +52,19 @@
 		InstallInfo installInfo = new InstallInfo();
 		// 读取记录
 		String installFileContent = readInstallFile();
+		// The copy kept in app data only stands in for the file when the file gives nothing,
+		// since the file alone survives an uninstall and tells a reinstall apart.
+		String installMirrorContent = readInstallMirror();
+		String installRecord = installFileContent;
+		if (TextUtils.isEmpty(installRecord)) {
+			installRecord = installMirrorContent;
+		}
+		// Tells whether the record has been written to both copies during this load.
+		boolean saved = false;
 		// Each comma-separated token is matched by its marker and stripped of it, so "##2" sets
-		// reInstallCount to "2". A missing or unreadable file gives an empty string and one empty
-		// token, and all fields stay null.
-		String[] items = installFileContent.split(",");
+		// reInstallCount to "2". When neither the file nor the app data copy holds a record the
+		// string is empty, there is one empty token, and all fields stay null.
+		String[] items = installRecord.split(",");
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].contains("&&")) {
 				installInfo.setFirstInstallTime(items[i].replace("&&", ""));
@@ -92,6 +109,7 @@
 				installInfo.setReInstallCount(i + "");
 
 				saveInstallInfo(installInfo);
+				saved = true;
 			}
 
 		}
@@ -121,6 +139,7 @@
 							.getTimestamp());
 
 					saveInstallInfo(installInfo);
+					saved = true;
 
 				}
 			} catch (Exception e) {
@@ -134,8 +153,23 @@
 					+ "");
 
 			// With no stored version the record counts as new: upgrades start at 0, and the
-			// current version is stored and saved.
+			// current version is stored and saved to both copies.
 			saveInstallInfo(installInfo);
+			saved = true;
+		}
+
+		// When nothing was saved, the two copies are still brought in line: a file that gave
+		// nothing while the app data copy held a record is written again, and an app data copy
+		// that is missing or differs from the record takes the record.
+		if (!saved) {
+			String record = buildInstallRecord(installInfo);
+			if (TextUtils.isEmpty(installFileContent)
+					&& !TextUtils.isEmpty(installMirrorContent)) {
+				writeInstallFile(record);
+			}
+			if (!record.equals(installMirrorContent)) {
+				writeInstallMirror(record);
+			}
 		}
 
 		return installInfo;
@@ -149,26 +183,41 @@
 	public static boolean isFirstStart() {
 		boolean isFirstStart = false;
 		try {
+			// A failure before the flag is read is printed and reported as not a first start.
+			SharedPreferences sharedPreferences = getInstallPrefs();
+			if (sharedPreferences == null) {
+				return false;
+			}
+			isFirstStart = sharedPreferences.getBoolean(KEY_FIRST_START, true);
+			if (isFirstStart) {
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putBoolean(KEY_FIRST_START, false);
+				editor.commit();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isFirstStart;
+	}
+
+	/**
+	 * Opens the preferences that hold the first start flag and the app data copy of the install
+	 * record, through a package context of the app itself. Returns null, after printing the
+	 * error, when they cannot be opened.
+	 */
+	private static SharedPreferences getInstallPrefs() {
+		try {
 			Context otherContext = screenParameterGroup
 					.getCurrentActivity().getApplicationContext();
-			// The preferences are read through a package context of the app itself; a failure
-			// before the flag is read is printed and reported as not a first start.
 			Context currentContext = otherContext.createPackageContext(
 					otherContext.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
-			SharedPreferences sharedPreferences = currentContext
-					.getSharedPreferences("install_prefs",
-							Context.MODE_PRIVATE);
-			isFirstStart = sharedPreferences.getBoolean("first_start", true);
-			if (isFirstStart) {
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putBoolean("first_start", false);
-				editor.commit();
-			}
-
+			return currentContext.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return isFirstStart;
+			return null;
+		}
 	}
 
 	public static String readInstallFile() {
@@ -201,6 +250,15 @@
 	}
 
 	private static void saveInstallInfo(InstallInfo installInfo) {
+		String record = buildInstallRecord(installInfo);
+		// 写入文件
+		writeInstallFile(record);
+		// The app data copy is written even when the file cannot be, so the record still
+		// carries over between runs of the same install.
+		writeInstallMirror(record);
+	}
+
+	private static String buildInstallRecord(InstallInfo installInfo) {
 		StringBuilder sb = new StringBuilder();
 		// Fields are written in a fixed order, each behind the marker loadInstallInfo looks for
 		// and joined by commas; null fields are written as the text null.
@@ -209,9 +267,26 @@
 		sb.append("%%" + installInfo.getUpgradeCount() + ",");
 		sb.append("$$" + installInfo.getLastInstallStartTime() + ",");
 		sb.append("**" + installInfo.getLastVersionCode());
-		// 写入文件
-		writeInstallFile(sb.toString());
-
+		return sb.toString();
+	}
+
+	private static String readInstallMirror() {
+		SharedPreferences sharedPreferences = getInstallPrefs();
+		if (sharedPreferences == null) {
+			return "";
+		}
+		String record = sharedPreferences.getString(KEY_INSTALL_RECORD, "");
+		return record == null ? "" : record;
+	}
+
+	private static void writeInstallMirror(String record) {
+		SharedPreferences sharedPreferences = getInstallPrefs();
+		if (sharedPreferences == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(KEY_INSTALL_RECORD, record);
+		editor.commit();
 	}
 
 	public static void writeInstallFile(String content) {
